In the home page's image-and-text book sections, the change-batch button forgets what it was doing. Suppose a reader pages to the second or third batch of a section and then scrolls it off screen. When the section comes back, it shows the first three items again, and the next click continues from there. Each section should keep the batch the reader last chose while the same home data is on screen. It should fall back to the first batch only when nothing was chosen, when the data is reloaded, or when the remembered batch no longer fits the list.

Today bindView sets `this.groupNumber = 0` on every bind. The comment above that line explains why. The holder is reused, and a page index left over from another section would make that section's first click skip pages. The reset is correct as a guard, but it is the only memory the holder has. Any rebind throws away the page the reader reached. That includes the same section coming back into view after a scroll. Nothing outside the holder records it either, so the first batch always returns.

A second, smaller problem sits beside it. The first page is built by its own hand-written block. It copies items 0 to 2 with the literal `3` when the list has more than three items, and otherwise passes `itemList` straight to the adapter. changeBatch builds its pages with three branches of loops over the whole list, bounded with `columnNumber`. The field comment on `columnNumber` even warns that the literal must stay equal to it. Once bindView can start on a page other than the first, it needs the same slicing that changeBatch uses. A third copy of that logic would be worse, so one helper should produce the slice for a given page, and both places should call it.

The question is where to keep the page so it outlives the holder. It cannot live in the holder, because the holder belongs to whichever section was bound last. It should not live in the item view either, for the same reason. The natural key is the section bean passed to bindView, because it is what identifies a section across binds. I keep a static `WeakHashMap<TxtHomeBookSectionBean, Integer>` in the holder class. Weak keys mean that when the home adapter drops its beans, for example after a refresh, the entries go with them. A reloaded list then starts from the first page without any extra clearing code. This relies on the beans probably not overriding equals and hashCode, so that lookup is by instance. If they compare by content, identical reloaded data would keep its page, which is harmless.

I considered two alternatives. One is to store the page on the bean itself, but that means adding a field to a data class shared with parsing code. The other is to have the home adapter pass the page in, which changes the bindView signature the adapter calls today. The static weak map keeps the change inside this class, and the adapter's calls to the constructor and to bindView stay exactly as they are.

Restoring needs validation. The stored value might not fit the list bound now, for instance if the same bean instance were given fewer items. So the restore step treats a missing value, a negative value, or a page whose start index `columnNumber * page` is at least the item count as page 0. A section with three items or fewer always restores to page 0 this way, which matches what it shows today.

The slicing helper takes the list and a page number. It starts at `columnNumber * page` and stops at the smaller of that plus `columnNumber` and the list size. That one bound replaces both the "end past the list" branch and the "both inside" branch. The helper always returns a fresh `ArrayList`. For lists of three items or fewer this is a small difference: the adapter receives a copy rather than the bean's own list. The adapter probably only reads the list and swaps it in notifyAdapter, so a copy should behave the same. If anything, it keeps the adapter from aliasing the bean's data.

changeBatch becomes short. It advances `groupNumber`. If the new start index is at least the list size, it wraps to 0, exactly as the first branch does today. It stores the page under `mBookSection`, slices, and pushes the slice into the adapter. Storing under `mBookSection` is safe because the change-batch listener is replaced on every bind. The listener that fires therefore always belongs to the section currently in `mBookSection`. The existing rule that an empty slice leaves the adapter unchanged stays, together with its comment.

In bindView, the order changes slightly. `itemList` has to be read before the page is restored, because the restore needs its size. The button's visibility rule, `itemList.size() > columnNumber`, stays as is. The title, more-title and decoration handling are untouched.

Take a section with 7 items, first bound. Today it shows 0–2. Clicks give 3–5 (start 3, end 5, the third branch), then 6 (start 6, end 8, the second branch), then 0–2 again (start 9 ≥ 7). With the new lines the sequence of clicks is identical: page 1 slices 3 to min(6, 7), giving items 3–5; page 2 slices 6 to min(9, 7), giving item 6 alone; page 3 has start 9 ≥ 7 and wraps to 0. The difference appears when the row is recycled. Suppose the reader stops on item 6 and scrolls away and back. Today bindView resets to 0 and shows 0–2. Now it restores page 2 and shows item 6 alone, and the next click wraps to 0–2 as before.

Take a section with 6 items. Pages are 0–2 and 3–5, and a third click has start 6 ≥ 6 and wraps to 0. That is the same as today, where the first branch catches it before the second branch's `startIndex <= size` could. If page 1 is stored and the row comes back, restoring checks 3 < 6, so page 1 is valid and 3–5 is shown.

An empty section gives an empty first slice, so the adapter starts empty, as it does today when `itemList` is empty. The button is hidden anyway because 0 is not greater than 3. Threading is not a concern: binding and clicks both run on the main thread, so the map needs no synchronisation.

Several comments become false and need mending. The file header says bindView "resets paging" and that the first three items are shown. The `columnNumber` comment talks about the literal 3. The `groupNumber` comment says bindView resets it to the first page. The comment on the reset line and the comment on the adapter block both describe the old behaviour. The changeBatch javadoc example keeps its numbers but should say that the page is remembered. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. The 7-item click sequence 3–5, 6, 0–2 must be unchanged. A rebind with the same bean instance after two clicks must show item 6 alone, while a rebind with a new bean holding equal items shows 0–2. A stored page that no longer fits a shorter list must fall back to 0–2. And a holder rebound from section A to section B must not carry A's page into B.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page book section as a vertical list of image-and-text rows: a title bar that can
- * open the full section, the first three items, and a change-batch button that pages through the
- * rest three at a time. bindView fills the views and resets paging. The button's click then calls
- * changeBatch, which advances groupNumber, wraps back to the first page after the last, and pushes
- * the slice into the adapter created by that bind.
+ * open the full section, one page of three items, and a change-batch button that pages through the
+ * rest three at a time. bindView fills the views and shows the page last chosen for that section,
+ * or the first page if none was chosen or it no longer fits the list. The button's click then calls
+ * changeBatch, which advances groupNumber, wraps back to the first page after the last, remembers
+ * the page for the section and pushes the slice into the adapter created by that bind.
  */
 package com.soltetia.cartoon.adapter.viewholder.txt;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookSectionImageTextViewHolder extends RecyclerView.ViewHolder {
     private RelativeLayout mTitleRootRl;
@@ -38,15 +41,21 @@
 
     private Context context;
     /**
-     * Page size for changeBatch and the threshold for the change-batch button. bindView's first
-     * page uses the literal 3, which must stay equal to this.
+     * Page size for bindView and changeBatch, and the threshold for the change-batch button.
      */
     private int columnNumber = 3;//列数
     /**
-     * Index of the page last shown. changeBatch advances it; bindView resets it to the first page.
+     * Index of the page currently shown. changeBatch advances it; bindView restores it from
+     * sGroupNumbers so a recycled row comes back on the page it was left on.
      */
     private int groupNumber = 0;//组数
     private int id;
+
+    /**
+     * Page last shown for each section bean. Weak keys let entries go once the home data that owns
+     * the beans is dropped, so a reloaded list starts again from the first page.
+     */
+    private static final Map<TxtHomeBookSectionBean, Integer> sGroupNumbers = new WeakHashMap<>();
 
     public BookSectionImageTextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,10 +81,11 @@
         this.id = id;
         this.context = context;
         this.mBookSection = cartoonHomeBookSectionBean;
-        // Reset because the holder is reused; a leftover page index would make the first click
-        // skip pages.
-        this.groupNumber = 0;
         List<TxtHomeBookSectionBean.Item> itemList = cartoonHomeBookSectionBean.getItems();
+        // The holder is reused across sections, so the page is looked up for this bean instead of
+        // keeping whatever the previous bind left; a page that no longer fits the list falls back
+        // to the first one.
+        this.groupNumber = restoreGroupNumber(cartoonHomeBookSectionBean, itemList.size());
         mBookSectionTitleTv.setText(StringUtils.toStringOrEmpty(cartoonHomeBookSectionBean.getTitle()));
         // When moreTitle is blank the text is not set, so the view keeps its previous text.
         if(!StringUtils.isBlank(cartoonHomeBookSectionBean.getMoreTitle())){
@@ -104,17 +114,9 @@
             mBookSectionRecyclerView.addItemDecoration(new LinearSpacesItemDecoration(0, 0,(int) context.getResources().getDimension(R.dimen.space_8),(int) context.getResources().getDimension(R.dimen.space_8)));
         }
 
-        BookSectionImageTextAdapter bookSectionImageTextAdapter;
-        // Only items 0 to 2 go into the fresh adapter; changeBatch later replaces its contents.
-        if (itemList.size() > 3) {
-            List<TxtHomeBookSectionBean.Item> subList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                subList.add(itemList.get(i));
-            }
-            bookSectionImageTextAdapter = new BookSectionImageTextAdapter(context, subList);
-        } else {
-            bookSectionImageTextAdapter = new BookSectionImageTextAdapter(context, itemList);
-        }
+        // The fresh adapter starts on the restored page; changeBatch later replaces its contents.
+        BookSectionImageTextAdapter bookSectionImageTextAdapter =
+                new BookSectionImageTextAdapter(context, sliceGroup(itemList, groupNumber));
         mBookSectionRecyclerView.setAdapter(bookSectionImageTextAdapter);
 
 
@@ -129,37 +131,20 @@
     }
 
     /**
-     * With 7 items, clicks show 3–5 (start 3, end 5), then 6 alone (start 6, end 8 past the end).
-     * Next, start 9 is at least 7, so it wraps back to 0–2.
+     * With 7 items, clicks show 3–5 (page 1), then 6 alone (page 2). Page 3 would start at 9,
+     * which is at least 7, so it wraps back to 0–2. The page reached is stored for the bound
+     * section so it survives the row being recycled.
      */
     private void changeBatch(List<TxtHomeBookSectionBean.Item> itemList, BookSectionImageTextAdapter bookSectionImageTextAdapter) {
-        List<TxtHomeBookSectionBean.Item> subList = new ArrayList<>();
         groupNumber = groupNumber + 1;
-        int startIndex = (columnNumber) * (groupNumber);
-        int endIndex = (columnNumber) * (groupNumber) + (columnNumber -1);
-        if (startIndex >= itemList.size()) {
+        if (columnNumber * groupNumber >= itemList.size()) {
+            //说明起始位置已超出全部数据，回到第一组
             groupNumber = 0;
-            //说明起始位置已超出全部数据，回到第一组
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i >= 0 && i <= columnNumber - 1) {
-                    subList.add(itemList.get(i));
-                }
-            }
-        } else if (startIndex <= itemList.size() && endIndex >= itemList.size()){
-            //说明第一的位置在全部数据内，但是结束的位置大于全部数据的大小
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i >= startIndex && i <= itemList.size() - 1) {
-                    subList.add(itemList.get(i));
-                }
-            }
-        } else {
-            //说明第一的位置、结束的位置，都在全部数据内
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i >= startIndex && i <= endIndex) {
-                    subList.add(itemList.get(i));
-                }
-            }
         }
+        // The listener is replaced on every bind, so mBookSection is the section this list belongs to.
+        sGroupNumbers.put(mBookSection, groupNumber);
+
+        List<TxtHomeBookSectionBean.Item> subList = sliceGroup(itemList, groupNumber);
 
         // An empty slice arises only from an empty list, and the adapter is then left unchanged.
         if (subList.size() > 0) {
@@ -168,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Items of the given page: from columnNumber * group up to columnNumber items, cut short at the
+     * end of the list. Always a new list, empty when the page starts past the end.
+     */
+    private List<TxtHomeBookSectionBean.Item> sliceGroup(List<TxtHomeBookSectionBean.Item> itemList, int group) {
+        List<TxtHomeBookSectionBean.Item> subList = new ArrayList<>();
+        int startIndex = columnNumber * group;
+        int endIndex = Math.min(startIndex + columnNumber, itemList.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            subList.add(itemList.get(i));
+        }
+        return subList;
+    }
+
+    /**
+     * Page stored for the section, or the first page when none is stored or the stored one would
+     * start past the end of the list.
+     */
+    private int restoreGroupNumber(TxtHomeBookSectionBean section, int itemCount) {
+        Integer saved = sGroupNumbers.get(section);
+        if (saved == null || saved < 0 || columnNumber * saved >= itemCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
